The trip history loader accepts arguments when it is started but ignores them, so the screen can only ever ask for the whole history. Let whoever starts the loader limit the list to trips that started from a given time, before a given time, or both, so that one month can be shown without loading everything. With no arguments, the same rows must come back in the same newest-first order as today. The query setup also looks up the default device and the account id and then throws both away; that wasted lookup should go.

onCreateLoader receives a Bundle called args and never reads it. Whatever is passed in, the loader is built with the single condition "history_start_time >?" and the value 31334400, sorted by history_start_time descending. The interface already has a place for a caller to say which part of the history it wants, but nothing listens there. A screen that wanted one month would have to load every row and skip the ones it doesn't need.

The way the selection is built also gets in the way of adding to it. selectionArgs starts as null, may be filled with the account id and basicInfo.mSN, and is then unconditionally replaced by a one-element array holding timeAgo. The first assignment can never reach the query. It would not fit anyway, because the clause has one placeholder and that array has two values. Optional conditions on top of this would make it easy for clause and values to drift apart, so I want to put the assembly in order as part of the same work.

I read the period from the Bundle instead of adding a constructor parameter or setters. The activity holds its callbacks in a field created with new HistoryLoaderCallbacks(this), so that constructor has to keep working, and a period stored on the object would be mutable state that could disagree with the loader already running. Arguments belong to one particular start of the loader. A caller that changes the period has to call restartLoader with a new Bundle, since initLoader reuses an existing loader and does not ask for a new one.

Both limits are optional and independent. The lower one is inclusive and the upper one exclusive, so consecutive periods fit together: a trip starting exactly on the boundary belongs to the later period and to no other. The existing condition stays first in every query, with its strict comparison and its value, and the new ones are joined to it with AND. A period can therefore only narrow the present list and never bring in a row that is left out today. The key comments say the values use the same unit as history_start_time, because the code does no conversion.

Take a null Bundle first. Today the clause is "history_start_time >?" with the values {"31334400"}. Under the new lines addCondition runs once on an empty StringBuilder, adds no AND, and gives exactly the same clause and the same single value. Now take a lower limit of 1400000000 and an upper limit of 1402592000. Today the query is unchanged by them. Afterwards the clause is "history_start_time >? AND history_start_time >=? AND history_start_time <?" with {"31334400", "1400000000", "1402592000"}. A trip at 1400000000 is kept and one at 1402592000 is not.

The small helper exists to add a condition and its value in one step, so the number and order of placeholders always match the list. Writing the numbers straight into the clause would also work for longs, but the present code binds its value as a string argument and I would rather stay with that. Binding as text relies on the column having a numeric type for the comparison to be numeric. The current condition already depends on this, so it is probably so, but it is worth confirming in the table definition, as is that the provider passes a longer selection through unchanged.

Dropping the device lookup also drops three imports. The rows cannot change, because neither value ever reached the CursorLoader. The one thing to check is whether getOBDDefaultInfo does something useful besides returning a value, such as creating a default record; its name suggests a plain read. Actually restricting the history to an account or device would be a different change with a visible effect, and it would need column names that this query does not mention.

A few inputs deserve a thought. A Bundle that lacks both keys behaves like null, which is why I test containsKey and do not rely on getLong returning 0: an upper limit of 0 would empty the list. A lower limit at or after the upper one matches nothing, so the cursor is empty and the empty view appears with the usual empty-list message. That wording is a little broad for a narrowed period, but it is acceptable until some screen offers a choice of period.

A test should pin down the selection and the selection arguments of the returned CursorLoader for four cases: null arguments, only the lower limit, only the upper limit, and both. The null case matters most, since it protects the present list. It should also check that the sort order is the same in all four, and that a foreign loader id still yields null even when a period is supplied.

@@ -1,7 +1,9 @@
 /*
  * Loads the history rows for ObdHistoryListActivity with a CursorLoader and hands each result to
  * the activity's adapter. Only the activity's own loader id gets a loader, and any other id
- * returns null. When results arrive, a cursor with rows shows the list and hides the empty view,
+ * returns null. The loader arguments may narrow the history to a period, and without them the
+ * whole history is loaded.
+ * When results arrive, a cursor with rows shows the list and hides the empty view,
  * while an empty cursor shows the empty view with the empty-list message.
  */
 package com.tencent.obd.activity;
@@ -15,12 +17,20 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.tencent.ixladex.sns.model.useraccount.UserAccountManager;
 import com.tencent.ixladex.sns.util.Log;
-import com.tencent.obd.acount.data.OBDBasicInfo;
-import com.tencent.obd.provider.OBDCarProviderHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HistoryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Optional long argument, in the unit of history_start_time: only trips that started at this
+    // time or later are loaded.
+    static final String ARG_START_FROM = "start_from";
+
+    // Optional long argument, in the unit of history_start_time: only trips that started earlier
+    // than this time are loaded.
+    static final String ARG_START_BEFORE = "start_before";
 
     final ObdHistoryListActivity activity;
 
@@ -33,24 +43,36 @@
         CursorLoader loader = null;
         // get history
         if (id == activity.loaderId) {
-            String whereClause = null;
-            String[] selectionArgs = null;
             // Newest trips come first, so walking the cursor forward moves to older trips.
             String sortOrder = "history_start_time DESC";
 
-            OBDBasicInfo basicInfo = new OBDCarProviderHelper().getOBDDefaultInfo(activity);
-            if (basicInfo != null) {
-                selectionArgs = new String[] { String.valueOf(UserAccountManager.getUID()), basicInfo.mSN };
-            }
+            StringBuilder whereClause = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<String>();
             long timeAgo = 31334400L;
-            selectionArgs = new String[] { String.valueOf(timeAgo) };
             // Keeps the rows whose history_start_time is greater than the timeAgo value, which is
             // passed as a string argument.
-            whereClause = "history_start_time >?";
+            addCondition(whereClause, selectionArgs, "history_start_time >?", timeAgo);
+            if (args != null && args.containsKey(ARG_START_FROM)) {
+                addCondition(whereClause, selectionArgs, "history_start_time >=?", args.getLong(ARG_START_FROM));
+            }
+            if (args != null && args.containsKey(ARG_START_BEFORE)) {
+                addCondition(whereClause, selectionArgs, "history_start_time <?", args.getLong(ARG_START_BEFORE));
+            }
 
-            loader = new CursorLoader(activity, activity.historyUri, null, whereClause, selectionArgs, sortOrder);
+            loader = new CursorLoader(activity, activity.historyUri, null, whereClause.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
         }
         return loader;
+    }
+
+    // Adds a condition with one placeholder together with its value, so that both stay in step.
+    private static void addCondition(StringBuilder whereClause, List<String> selectionArgs,
+            String condition, long value) {
+        if (whereClause.length() > 0) {
+            whereClause.append(" AND ");
+        }
+        whereClause.append(condition);
+        selectionArgs.add(String.valueOf(value));
     }
 
     @Override
